While the second point of a telco operations line is pending, the viewers show a segment from the first point toward the cursor, with arrowheads. Once both points are measured, the 3D viewers show only the two endpoint handles, and neither view shows which way the line runs. The finished line should look like its preview: the segment plus arrowheads from the first point to the second. For an operations line, the direction matters.

When hasResults is true, drawMeasurement transforms the stored measureObject into the viewer's CRS and passes it to DrawGraphicsUtil.drawSpatialPoints with the handler image and composite. It is given no line colour or stroke, so it almost certainly paints only the endpoint handles. The pending branch is different. It calls drawLinesWhenMeasureIn1Viewer from the first position toward altitudeOffsetPoint, then drawArrowheads unless the two points coincide. drawOnMap2D has the same split. Its pending branch draws arrowheads through drawArrowheadsOnMap2D, but its results branch only calls drawSpatialObjectOnMap2D with the handler image. So the direction the user sees while measuring disappears at the moment the measurement is finished.

I want the results branches to reuse the drawing calls the preview already makes, so a finished line looks like a completed preview. The endpoints come from MeasureObjectUtil.getPosition, with true for the first point and false for the second. getAttributeFormula already uses this call to feed POINT1 and POINT2 into DisplayCRSUtil, so it probably returns an OPoint3D. I call it on the transformed measureObjectTemp, not on the stored object, so the points are already in the viewer's or map's CRS. That matches how the handles are drawn.

In the 3D branch, I wrap the first position in a one-element list and pass the second position where the preview passes altitudeOffsetPoint. The line colour, composite, stroke and the trailing false are the same arguments the preview uses. The handles are still drawn afterwards, so they sit on top of the segment. In the map-2D branch, I only add drawArrowheadsOnMap2D after drawSpatialObjectOnMap2D. I do not add a separate line there, because drawSpatialObjectOnMap2D probably already renders the segment, and a second line could double it. This still has to be checked against how it draws a SpatialLine. I considered drawing a line by hand from the transformed SpatialLine, but the preview helpers already settle the look, and reusing them keeps the two states consistent.

The edge case is a line whose endpoints coincide. Both views follow the 3D preview rule and skip arrowheads when startPosition.isEqual of the other point is true, since a zero-length segment has no direction. The 3D segment call still runs in that case, just as in the pending branch. Nothing else changes. The label map, getInfoProperties, the stored CRS and the early returns are untouched, and the comment on the 3D results branch has to stop saying the line is drawn as point handles only.

Take a finished line from (0,0,0) to (10,0,0). Today each 3D viewer paints two handle images and the map paints the object's handles, with no arrowheads anywhere. With the new lines, the 3D viewer paints the segment, arrowheads pointing toward (10,0,0), and the two handles, and the map adds the same arrowheads. For a line from (5,5,5) to (5,5,5), both versions show no arrowheads; the new 3D branch only adds the degenerate segment call. A test should pin down that drawing after completion succeeds for both a normal and a coincident pair of points.

@@ -250,9 +250,19 @@
         if (hasResults()) {
             SpatialObject spatialObjectFeature;
             // The parameter crs is the viewer's CRS and shadows the field; the stored object is
-            // transformed into it on each paint and drawn as point handles.
+            // transformed into it on each paint and drawn as a directed segment with point handles.
             MeasureObject measureObjectTemp = measureObject.transformTo(crs);
             spatialObjectFeature = measureObjectTemp.getObject();
+            // The finished line keeps the look of the pending preview: the segment runs from the
+            // first to the second point, with arrowheads unless both points coincide.
+            OPoint3D startPosition = MeasureObjectUtil.getPosition(measureObjectTemp, true);
+            OPoint3D endPosition = MeasureObjectUtil.getPosition(measureObjectTemp, false);
+            ArrayList<OPoint3D> startPositions = new ArrayList<OPoint3D>();
+            startPositions.add(startPosition);
+            DrawGraphicsUtil.drawLinesWhenMeasureIn1Viewer(startPositions, viewProjection, g2d, endPosition, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke(), false);
+            if (!startPosition.isEqual(endPosition)) {
+                DrawGraphicsUtil.drawArrowheads(g2d, viewProjection, startPosition, endPosition, false, true, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite());
+            }
             DrawGraphicsUtil.drawSpatialPoints(spatialObjectFeature, viewProjection, g2d, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
             return;
         }
@@ -338,6 +348,13 @@
             MeasureObject measureObjectTemp = measureObject.transformTo(displayProjection.getCRS());
             spatialObjectFeature = measureObjectTemp.getObject();
             DrawGraphicsUtil.drawSpatialObjectOnMap2D(spatialObjectFeature, world2d_MapAffineTransform, g2dMap2, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
+            // Arrowheads show the direction from the first to the second point, as in the pending
+            // preview, and are skipped when both points coincide.
+            OPoint3D startPosition = MeasureObjectUtil.getPosition(measureObjectTemp, true);
+            OPoint3D endPosition = MeasureObjectUtil.getPosition(measureObjectTemp, false);
+            if (!startPosition.isEqual(endPosition)) {
+                DrawGraphicsUtil.drawArrowheadsOnMap2D(g2dMap2, world2d_MapAffineTransform, startPosition, endPosition, false, true, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite());
+            }
             return;
         }
         //2) Mouse clic or motion:
